The spacer's background does not follow what the spacer is currently showing. When the shape changes after a bind, for example new rounded corners, the colored background keeps its old outline until the next bind happens. When a spacer that once had a background color is rebound with a model that has none, or with no model at all, the old color stays painted. applyStackSize already treats such a spacer as having no background and may collapse it. The background should always match the latest bound model and the latest shape.

Today the background is handled in one place. Inside onBindModel, after the model is stored in spacerModel and after any rounded corners go through applyRoundedCorners, the code checks for a background color and a non-null shapeAppearance. Only when both are present does it build a MaterialShapeDrawable from the current shape, fill it with the semantic color resolved against the host context, and set it on getView(). No other path touches the background.

That causes two separate kinds of staleness. onShapeChanged only assigns the field. The drawable already on the view was built from the previous ShapeAppearanceModel, and MaterialShapeDrawable copies the shape it is given. So a shape that arrives after bind never reaches the visible background. The field comment and the inline comment in onBindModel both say this plainly, and the class header says the drawable comes from whatever shape is held at bind time. Stated that openly, it reads more like a known gap than a design choice, because a spacer with a background and corners should look the way its current shape says.

The second kind is the missing-background case. If the new model has no background, the block is skipped, and a comment notes that the earlier background stays on the view. The same holds when the data lookup returns null, since the whole styling block sits inside the non-null check. This conflicts with applyStackSize. That method reads spacerModel and, when neither corners nor background are present and the relevant stack dimension is unset, zeroes the width under orientation 1 or the height under orientation 0. So the layout logic already treats the spacer as having no background, while the view still paints the old one. Since the dimension is zero the color may not show right away, but the view state is wrong. With a stack size that does set the dimension, the stale color is plainly visible.

Take an example. A spacer is bound with a background color and no corners, so it gets a square MaterialShapeDrawable. Then onShapeChanged delivers a shape with rounded corners. Under the present lines the view keeps the square drawable until some later onBindModel with a background color. Under the new lines onShapeChanged stores the shape and rebuilds the drawable right away, so the rounded outline shows at once.

A second example: a spacer first bound with a background color is rebound with a model whose background() is null. Under the present lines the old color stays set on getView(). Under the new lines the background is cleared to null, which matches what applyStackSize already assumes from spacerModel. The same happens when viewModelData yields null.

The fix I want is one private routine that brings the background in line with the stored spacerModel and the current shapeAppearance. onBindModel and onShapeChanged both call it. It reads the background color from spacerModel, treating a null model as having no color. With no color it sets the background to null. With a color and a shape it builds the drawable exactly as today: same constructor, same fill color from SemanticColorMapper.semanticColorToInt with the delegate's host context, same setBackground call. With a color but a null shape it returns and leaves the current background alone. That matches the existing shapeAppearance null check, which never drew in that case, and it avoids passing null to the MaterialShapeDrawable constructor.

I also considered keeping a reference to the last drawable and calling setShapeAppearanceModel on it when the shape changes. That would save an allocation, but it adds a second piece of state that could drift from spacerModel. It would also still need the same clearing logic for the missing-background case. Rebuilding from the two fields already stored keeps one source of truth and reuses the drawing lines that already exist. Shape changes are rare, so the cost of a new drawable does not matter.

The rebound corners are a separate question. applyRoundedCorners lives outside this class and I have no undo call for it, so a null model or a model without corners still leaves the earlier corners in place. I keep that, and I narrow the inline comment so it only claims that for corners. The background half of that comment becomes false, so it changes to say that a missing background clears the earlier drawable.

Call order matters. applyRoundedCorners probably builds a shape and reports it through onShapeChanged. If so, during onBindModel the new routine runs once from inside the corner handling and again at the end of the bind. Both runs read the same spacerModel, already updated before corners are applied, and the same shapeAppearance, so the second run just sets an equivalent drawable. That is harmless. It also means a bind that sets corners and a background ends with the background drawn over the new corner shape, as it does today.

onShapeChanged may also fire before any bind. spacerModel is then null, so the routine sets the background to null on a view that has none yet. The delegate is not touched on that path. The hostContext call only happens when a color exists, and that requires a bound model, so construction order cannot reach an unset delegate through it.

A caller would notice three differences. A shape change now redraws an existing background. A rebind without a background color now clears the color. A null model now clears the color too. getShapeAppearance, applyStackSize, the constructors used by the adapter (new SpacerView(context, null, 6, 0)), and all delegate forwarding stay as they are. Clearing the background uses getView().setBackground(null). That is fine for the adapter, whose views never receive a background from attributes: the adapter passes null attrs and the mask drops them anyway. Any earlier background such a view carries was set by this class.

The comments have to follow the code. The class header sentence about the bind-time shape, the shapeAppearance field comment saying onShapeChanged does not redraw, the onBindModel doc, and the onShapeChanged doc saying it only stores the shape all become false and need new wording.

A test should pin down four things. Binding with a color and then calling onShapeChanged with a different shape leaves a MaterialShapeDrawable whose shape is the new one. Rebinding with a model whose background() is null leaves getView().getBackground() null. Rebinding with a null model from viewModelData does the same. Calling onShapeChanged with no bound model sets no drawable and touches no color lookup. One more check worth having: a bind with corners and a color still ends with the colored drawable present.

@@ -4,7 +4,8 @@
  * forwarded to a ComponentDelegate, while the event relay and the shape appearance are kept in
  * this class's own fields. onBindModel stores the bound model, and applyStackSize later reads it
  * to decide whether the spacer may collapse to zero width or height inside its StackView parent.
- * The background drawable is built from whichever shape appearance is held at bind time.
+ * The background drawable always follows the stored model and the current shape appearance: it is
+ * rebuilt on every bind and on every shape change, and cleared when the model has no background.
  */
 package com.uber.sdui.uiv2;
 
@@ -61,14 +62,16 @@
      */
     private final Relay<EventBinding> eventRelay;
     /**
-     * Starts as a default ShapeAppearanceModel. onShapeChanged only replaces it and does not
-     * redraw, so a new shape reaches the background only on the next onBindModel with a background
-     * color.
+     * Starts as a default ShapeAppearanceModel. onShapeChanged replaces it and redraws the
+     * background right away, so a new shape reaches a colored background without waiting for the
+     * next onBindModel.
      */
     private ShapeAppearanceModel shapeAppearance;
     /**
      * The last bound model data. It is null before the first bind or when the data lookup returns
      * null, and applyStackSize then treats the spacer as having neither corners nor background.
+     * The drawn background follows the same rule, so a null model leaves no background color on
+     * the view.
      */
     private SpacerViewModel spacerModel;
 
@@ -151,32 +154,48 @@
 
     /**
      * The model is stored before any drawing, so applyStackSize sees it even when it carries no
-     * styling. Corners are applied through applyRoundedCorners. A background is drawn as a
-     * MaterialShapeDrawable over the current shapeAppearance, filled with the semantic color
-     * resolved against the host context.
+     * styling. Corners are applied through applyRoundedCorners. The background is then brought in
+     * line with the new model through refreshBackground: a background color is drawn as a
+     * MaterialShapeDrawable over the current shapeAppearance, and a missing one clears the
+     * background drawn by an earlier bind.
      */
     @Override
     public void onBindModel(ViewModel<SpacerViewModel> model, Configuration2 config, ScopeProvider scopeProvider) {
         SpacerViewModel spacerViewModel = (SpacerViewModel) ReportingHelpers.viewModelData(model, config, scopeProvider);
         this.spacerModel = spacerViewModel;
-        // A null model leaves the earlier corners and background in place.
+        // A null model leaves the earlier corners in place, but it has no background, so the
+        // background from an earlier bind is cleared below.
         if (spacerViewModel != null) {
             PlatformRoundedCorners roundedCorners = spacerViewModel.roundedCorners();
             if (roundedCorners != null) {
                 applyRoundedCorners(roundedCorners);
             }
-            SemanticColor background = spacerViewModel.background();
-            // Without a background color nothing is set here, so a background from an earlier bind
-            // stays on the view.
-            if (background != null && this.shapeAppearance != null) {
-                // The drawable takes the shape held right now; later onShapeChanged calls do not
-                // change this drawable.
-                MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
-                ColorStateList fillColor = ColorStateList.valueOf(SemanticColorMapper.semanticColorToInt(background, this.delegate.hostContext()));
-                materialShapeDrawable.setFillColor(fillColor);
-                getView().setBackground(materialShapeDrawable);
-            }
-        }
+        }
+        // Runs after the corners so the drawable takes the shape they produced.
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the background from the stored model and the current shapeAppearance. Without a
+     * background color the view's background is cleared, so no color from an earlier bind stays
+     * visible. Without a shape the current background is kept, since there is nothing to draw the
+     * color over.
+     */
+    private void refreshBackground() {
+        SpacerViewModel model = this.spacerModel;
+        SemanticColor background = model != null ? model.background() : null;
+        if (background == null) {
+            getView().setBackground(null);
+            return;
+        }
+        ShapeAppearanceModel shape = this.shapeAppearance;
+        if (shape == null) {
+            return;
+        }
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shape);
+        ColorStateList fillColor = ColorStateList.valueOf(SemanticColorMapper.semanticColorToInt(background, this.delegate.hostContext()));
+        materialShapeDrawable.setFillColor(fillColor);
+        getView().setBackground(materialShapeDrawable);
     }
 
     @Override
@@ -191,11 +210,13 @@
     }
 
     /**
-     * Only stores the shape. getShapeAppearance and the next onBindModel read it back.
+     * Stores the shape and redraws the background over it, so a colored spacer shows the new
+     * outline at once. getShapeAppearance and later binds read the stored shape back.
      */
     @Override
     public void onShapeChanged(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
+        refreshBackground();
     }
 
     @Override
